The application starts the Facebook SDK at the end of onCreate, but nothing in the app can learn when that start-up has finished. The init callback only writes a log line and then the information is lost. Code that needs the SDK, such as login or event logging triggered early at launch, must guess and may run too soon. We want a way to ask whether the Facebook SDK has finished initializing. We also want a way to hand over work that runs once it has: right away if it is already ready, otherwise as soon as the callback arrives.

Today onCreate ends with initFacebookSdk, which calls FacebookSdk.sdkInitialize with FacebookInitCallback.getInstance(). That callback calls back into the static logFacebookInitialized, whose whole body is one Timber.i line, "facebook sdk initialized!!". So the one moment when the app knows the SDK is ready produces a log entry and nothing else. No field records the fact, so no other part of the app can query it or wait for it. Anything that needs the SDK has to assume it is ready, and early at launch that assumption may be wrong.

The natural place to keep this state is next to the existing static context, because logFacebookInitialized is already static and is called from outside without an instance. I want two pieces of static state: a boolean that turns true once the callback has fired, and a list of Runnables that were handed in before that. Two public static methods go with them. isFacebookSdkInitialized answers the question. runWhenFacebookSdkInitialized either runs the action at once or queues it. logFacebookInitialized keeps its name, since the callback calls it by that name, and it keeps its log line. After logging, it sets the flag and drains the queue.

The other shape the code suggests is an instance method on the application, because getApplicationComponent and getRealm are instance methods. But the callback reaches this class only through the static logFacebookInitialized. Callers elsewhere already go through the static getContext and a cast to get at the application. Static methods fit the one entry point the callback already uses and avoid that cast. Having callers poll isFacebookSdkInitialized alone would also be wrong. It would push retry loops into every caller, so the queue is the real feature and the query is a thin companion to it.

Threading is the main edge case. I cannot be sure which thread the Facebook callback runs on, and callers may queue work from a background thread. So the flag and the list are read and written only under one private lock object. In logFacebookInitialized I set the flag, copy the list and clear it while holding the lock, and run the copied actions after releasing it. In runWhenFacebookSdkInitialized I check the flag and, if it is false, add the action under the same lock. An action therefore either lands in the list before the drain or sees the flag as true and runs itself. It can never fall between the two. Running actions outside the lock also means an action that queues another action cannot deadlock.

The second edge case is a failing action. If one Runnable throws inside the drain loop, the actions after it would never run, and the exception would travel back into the SDK's callback. I catch Exception around each run and report it with Timber.e(e), the same way getRealm reports its failure, and then carry on with the rest. If the callback fires a second time, the list is already empty and the flag stays true, so nothing runs twice. Queued actions run in the order they were added, because the copy keeps the ArrayList order.

As a worked example, take two actions A and B queued before the SDK is ready. Under the present lines there is no way to queue them at all. Under the new lines isFacebookSdkInitialized returns false. A and B sit in the list, and when the callback fires they run as A then B on the callback's thread. An action C handed in afterwards finds the flag true and runs at once on the caller's thread. At that point isFacebookSdkInitialized returns true.

Beyond these methods, the new code needs imports for java.util.ArrayList and java.util.List. The class's header comment describes the start-up order, so it gets one sentence saying that work needing the Facebook SDK can be queued until the callback reports it ready. logFacebookInitialized gets a short comment, since its name now undersells what it does. Callers of getContext, getRealm and getApplicationComponent see no change.

A test should pin down four things. Actions queued before logFacebookInitialized run exactly once and in order when it is called. An action queued after it runs synchronously. One throwing action does not stop the ones behind it. The flag reads false before the callback and true after. Because the state is static, such a test probably needs to run in its own process, since the flag cannot be reset from outside.

@@ -4,7 +4,8 @@
  * ApplicationComponent is kept on the instance and handed out through getApplicationComponent.
  * Injecting this object fills realmConfiguration, which getRealm needs before it can open the
  * database. A static reference to the application context is also kept for callers that have no
- * Context of their own.
+ * Context of their own. Work that needs the Facebook SDK can be queued until its init callback
+ * reports the SDK ready.
  */
 package com.galvoza.plink;
 
@@ -31,6 +32,9 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -46,6 +50,16 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static Context context;
+
+    /**
+     * Guards facebookSdkInitialized and pendingFacebookActions, which the Facebook init callback
+     * and callers on other threads may touch at the same time.
+     */
+    private static final Object FACEBOOK_LOCK = new Object();
+
+    private static boolean facebookSdkInitialized;
+
+    private static final List<Runnable> pendingFacebookActions = new ArrayList<>();
 
     @Inject
     RealmConfiguration realmConfiguration;
@@ -84,8 +98,48 @@
         applicationComponent.inject(this);
     }
 
+    /**
+     * Called by the Facebook init callback. Logs, marks the SDK as ready and runs every action
+     * queued before that, in the order they were queued, on the calling thread.
+     */
     public static void logFacebookInitialized() {
         Timber.i("facebook sdk initialized!!");
+        List<Runnable> actions;
+        synchronized (FACEBOOK_LOCK) {
+            facebookSdkInitialized = true;
+            actions = new ArrayList<>(pendingFacebookActions);
+            pendingFacebookActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+    }
+
+    public static boolean isFacebookSdkInitialized() {
+        synchronized (FACEBOOK_LOCK) {
+            return facebookSdkInitialized;
+        }
+    }
+
+    /**
+     * Runs the action at once on the calling thread if the Facebook SDK is ready, otherwise
+     * queues it until the init callback arrives.
+     */
+    public static void runWhenFacebookSdkInitialized(Runnable action) {
+        boolean runNow;
+        synchronized (FACEBOOK_LOCK) {
+            runNow = facebookSdkInitialized;
+            if (!runNow) {
+                pendingFacebookActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
     }
 
     private void initFacebookSdk() {
